Creating a pcode can still fail with a bare runtime exception instead of the factory's own InvalidCommandClassInterface. An opcode class and id pair that names no dictionary entry dies inside the factory. A device or layout id whose implementation is of another kind throws ClassCastException. An implementation class that does not implement its interface is accepted silently. A literal whose entry has no interface quietly yields null. Callers should get one checked exception with a message naming the opcode or the offending class for every such fault, so that dictionary mistakes are easy to diagnose.

Every creation path in this factory ends in createPCode(byte, byte). That method asks OpcodeEnum.getEnum for the entry under an opcode class and id, and takes its pcode interface. It builds the implementation name from that interface, loads the class with Class.forName and casts the result of newInstance to PCode. The three reflective checked exceptions are wrapped in InvalidCommandClassInterface. Everything else that can go wrong on the way is not.

The first gap is the lookup itself. OpcodeEnum.getEnum(theOpcodeClass, theOpcodeId) is used without a null check, and the next line calls oe.getPcodeInterface(). The lookups by interface and by literal in this same class both test for null, so getEnum probably returns null for an unknown key. If so, newDevicePCode, newGenericPCode and newLayoutPCode with an unknown id end in a NullPointerException rather than the declared InvalidCommandClassInterface. Take newDevicePCode((byte)99) with no entry under class 10 and id 99. Today it throws NullPointerException at oe.getPcodeInterface(). With the change it throws InvalidCommandClassInterface with the message "Unknown pcode opcode: class 10, id 99".

The second gap is the kind of the created object. newDevicePCode and newLayoutPCode cast the result to DevicePCode or LayoutPCode, and the comments say plainly that a mismatch gives ClassCastException. That is a dictionary error: an entry filed under class 20 whose implementation is not a layout pcode. It should be reported like every other dictionary error. I add a small private generic helper, narrow, that tests theKind.isInstance and either returns theKind.cast or throws InvalidCommandClassInterface. The message names the opcode class, the id, the short name of the expected kind and the class actually created. For a layout id 5 whose implementation is a device pcode, the caller gets "Pcode for opcode class 20, id 5 is not a LayoutPCode: " followed by the implementation name, instead of a ClassCastException. Class.cast already exists at the generics level the file uses, and ClassUtils.getShortClassName is already called here.

The third gap is the implementation class itself. Class.forName finds any class that follows the naming rule. Nothing checks that it implements the interface it was derived from. If it does not implement PCode, the (PCode) cast throws ClassCastException. If it implements PCode but not its own interface, the object is returned as if it were fine, and the failure shows up later at some caller's cast. I add checkImplementation and call it between Class.forName and newInstance inside the existing try block. It uses isAssignableFrom against the pcode interface and against PCode, and it throws InvalidCommandClassInterface naming both classes. Because that exception is not one of the three caught types, it passes through the existing catch clauses unchanged, and those clauses and their messages stay exactly as they are.

The fourth gap is an entry with no interface. In createPCode such an entry reaches buildImplementatonName. With assertions on, that trips the assert. With assertions off, it probably produces a meaningless name that then fails as ClassNotFoundException. I check getPcodeInterface() for null first and report the entry by its opcode class and id.

On the literal path the same null interface did something quieter. newPCode(String) handed it to newPCode(Class), whose null guard returns null. So a literal that exists in the dictionary but has no interface yielded no object and no error. That contradicts the documented contract that only a null literal gives null. Now the literal path throws InvalidCommandClassInterface with the missing-interface message. This is one visible behaviour change for the String overload, and the task asks for it.

To make those last two paths share the same checks, I split createPCode into two overloads. The byte, byte overload does the lookup, throws on a missing entry, and delegates. A new createPCode(OpcodeEnum) does the interface check, the name building, the implementation check and the instantiation. This also removes the awkward round trip noted in the javadoc of newPCode(Class). That method turned the entry into a class and id only so that createPCode could look the same entry up again. Now it passes the entry it already holds. newPCode(String) does likewise instead of going back through newPCode(Class). Both javadocs describe the old route and have to be rewritten.

I considered leaving the typed factories alone and catching ClassCastException around the casts. That would catch too much: a cast failure inside a constructor called by newInstance would be misreported as a kind mismatch. An explicit isInstance test checks exactly the object in question. I also considered checking in createPCode whether a class is abstract before newInstance. The existing InstantiationException branch already covers abstract classes and has its own message, so adding that check would only change a message callers may already see. I leave it out.

The magic bytes 10, 0 and 20 appear in three method bodies and now also in messages. I give them private constants next to the singleton field, so that the numbers live in one place and the comments can refer to them by name. They are private, so no other file depends on them.

The callers that go through PCodeFactory use newPCode(Class), newPCode(String), parse and newScript. For every valid interface and literal they get the same object as today. The lookup by interface still throws "Unknown pcode interface class: …" for an unknown class, and the literal lookup still throws "Unknown pcode literal class: …". A null argument still returns null. parse and newScript are untouched. The three existing reflective messages, including their spelling, are preserved, because the catch blocks are not touched.

Some edge cases need thought. newInstance never returns null, so narrow needs no null handling for thePCode. The generic factory needs no narrowing, because its declared result is PCode and checkImplementation already guarantees that. The assert on a null entry in createPCode(OpcodeEnum) documents an internal invariant, because all three callers check for null first. The bytes in messages concatenate as signed decimals, so an id of (byte)200 would read as -56. That matches how the values are passed in and is acceptable for a diagnostic.

The class header comment describes the reflective pipeline and has to mention the new checks. Otherwise it would suggest that failures can still escape as runtime exceptions. The inline comments in newDevicePCode and newLayoutPCode that talk about ClassCastException also become false, and I replace them.

A test should pin down several outcomes. newDevicePCode with an unregistered id throws InvalidCommandClassInterface whose message contains "class 10". A layout entry backed by a non-layout implementation throws InvalidCommandClassInterface and not ClassCastException. An implementation under the impl naming rule that lacks its interface is rejected before its constructor runs. A registered literal still yields an instance of its interface. newPCode((Class<?>)null) and newPCode((String)null) still return null.

@@ -2,9 +2,12 @@
  * Builds pcode objects from an interface class, a literal name, or an opcode class and id, and
  * every one of these paths ends in one reflective step. Each path resolves to an OpcodeEnum entry,
  * takes that entry's pcode interface, derives the implementation class name from it and
- * instantiates that class through its no-argument constructor. Text lines go to the command-line
- * parser instead, and scripts are created directly. One lazily built instance is shared through
- * getInstance.
+ * instantiates that class through its no-argument constructor. Before instantiation the class is
+ * checked to implement both its pcode interface and PCode, and the device and layout factories
+ * check the kind of the created object; an unknown opcode, a missing interface or a mismatched
+ * implementation is reported as InvalidCommandClassInterface rather than as a runtime exception.
+ * Text lines go to the command-line parser instead, and scripts are created directly. One lazily
+ * built instance is shared through getInstance.
  */
 package com.briberia.monako.command.dictionary.impl;
 
@@ -33,6 +36,21 @@
      * the factory keeps no other state.
      */
     private static DefaultPCodeFactory instance;
+
+    /**
+     * Opcode class under which generic pcodes are registered.
+     */
+    private static final byte GENERIC_OPCODE_CLASS = (byte)0;
+
+    /**
+     * Opcode class under which device pcodes are registered.
+     */
+    private static final byte DEVICE_OPCODE_CLASS = (byte)10;
+
+    /**
+     * Opcode class under which layout pcodes are registered.
+     */
+    private static final byte LAYOUT_OPCODE_CLASS = (byte)20;
     
     /**
      * Private Constructor
@@ -56,14 +74,12 @@
     }
         
     /**
-     * A null interface gives null rather than an error. A known interface is turned into its
-     * opcode class and id, and createPCode then looks the same entry up again from that pair to
-     * find the interface and build the object.
+     * A null interface gives null rather than an error. A known interface is resolved to its
+     * enum entry and the object is built from that entry directly, without a second lookup by
+     * opcode class and id.
      */
     public PCode newPCode(Class<?> thePCodeInterface) throws InvalidCommandClassInterface
     {
-        byte pcodeClass;
-        byte pcodeId;
         PCode result = null;
         
         if ( thePCodeInterface != null ) {
@@ -72,31 +88,27 @@
                 throw new InvalidCommandClassInterface ( "Unknown pcode interface class: " + 
                         thePCodeInterface.getName () );
             }
-            pcodeClass = oe.getOpcodeClass();
-            pcodeId = oe.getOpcodeId();
-            result = createPCode( pcodeClass, pcodeId );
-        }
-        return result;
-    }
-
-    /**
-     * Resolves a literal name to its enum entry, then goes through newPCode(Class) with that
-     * entry's interface. A null literal gives null, and an unknown literal throws
-     * InvalidCommandClassInterface.
+            result = createPCode( oe );
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a literal name to its enum entry and builds the object from that entry. A null
+     * literal gives null. An unknown literal throws InvalidCommandClassInterface, and so does a
+     * literal whose entry names no pcode interface.
      */
     public PCode newPCode(String theLiteral) throws InvalidCommandClassInterface
     {
         PCode result = null;
         
         if ( theLiteral != null ) {
-            Class<?> interfaceClass;
             OpcodeEnum oe = OpcodeEnum.getEnum ( theLiteral );
             if ( oe == null ) {
                 throw new InvalidCommandClassInterface ( "Unknown pcode literal class: " + 
                         theLiteral );
             }
-            interfaceClass = oe.getPcodeInterface();
-            result = newPCode( interfaceClass );
+            result = createPCode( oe );
         }
         return result;
     }
@@ -121,22 +133,24 @@
 
     public DevicePCode newDevicePCode(byte theOpcodeId) throws InvalidCommandClassInterface
     {
-        // Device pcodes are looked up under opcode class 10. The cast throws ClassCastException if
-        // the created implementation is not a DevicePCode.
-        return (DevicePCode)createPCode( (byte)10, theOpcodeId );
+        // Device pcodes are looked up under DEVICE_OPCODE_CLASS. A created implementation that
+        // is not a DevicePCode is reported as InvalidCommandClassInterface.
+        return narrow( createPCode( DEVICE_OPCODE_CLASS, theOpcodeId ), DevicePCode.class,
+                DEVICE_OPCODE_CLASS, theOpcodeId );
     }
 
     public PCode newGenericPCode(byte theOpcodeId) throws InvalidCommandClassInterface
     {
-        // Generic pcodes are looked up under opcode class 0 and returned without a cast.
-        return createPCode ((byte)0, theOpcodeId);
+        // Generic pcodes are looked up under GENERIC_OPCODE_CLASS and returned without narrowing.
+        return createPCode (GENERIC_OPCODE_CLASS, theOpcodeId);
     }
     
     public LayoutPCode newLayoutPCode(byte theOpcodeId) throws InvalidCommandClassInterface
     {
-        // Layout pcodes are looked up under opcode class 20, with the same cast rule as
+        // Layout pcodes are looked up under LAYOUT_OPCODE_CLASS, with the same kind check as
         // newDevicePCode.
-        return (LayoutPCode)createPCode( (byte)20, theOpcodeId );
+        return narrow( createPCode( LAYOUT_OPCODE_CLASS, theOpcodeId ), LayoutPCode.class,
+                LAYOUT_OPCODE_CLASS, theOpcodeId );
     }
 
     /**
@@ -160,23 +174,77 @@
     }
     
     /**
-     * Instantiates the implementation class of the pcode identified by its class and id.
+     * Narrows a created pcode to the kind expected by a typed factory method. A pcode of another
+     * kind is reported as InvalidCommandClassInterface naming the opcode class and id.
+     */
+    private <T> T narrow(PCode thePCode, Class<T> theKind, byte theOpcodeClass, byte theOpcodeId)
+            throws InvalidCommandClassInterface
+    {
+        if ( !theKind.isInstance( thePCode ) ) {
+            throw new InvalidCommandClassInterface ( "Pcode for opcode class " + theOpcodeClass +
+                    ", id " + theOpcodeId + " is not a " + ClassUtils.getShortClassName ( theKind ) +
+                    ": " + thePCode.getClass().getName () );
+        }
+        return theKind.cast( thePCode );
+    }
+
+    /**
+     * Checks that an implementation class found by name really implements its pcode interface
+     * and PCode, so that the instance created from it can be used without a failing cast.
+     */
+    private void checkImplementation(Class<?> theInterfaceClass, Class<?> theImplClass)
+            throws InvalidCommandClassInterface
+    {
+        if ( !theInterfaceClass.isAssignableFrom( theImplClass ) ) {
+            throw new InvalidCommandClassInterface ( "Pcode implementation class " +
+                    theImplClass.getName () + " does not implement " + theInterfaceClass.getName () );
+        }
+        if ( !PCode.class.isAssignableFrom( theImplClass ) ) {
+            throw new InvalidCommandClassInterface ( "Pcode implementation class " +
+                    theImplClass.getName () + " does not implement " + PCode.class.getName () );
+        }
+    }
+
+    /**
+     * Instantiates the implementation class of the pcode identified by its class and id. A pair
+     * that names no dictionary entry is reported as InvalidCommandClassInterface.
      */
     private PCode createPCode(byte theOpcodeClass, byte theOpcodeId) throws InvalidCommandClassInterface
     {
+        OpcodeEnum oe = OpcodeEnum.getEnum( theOpcodeClass, theOpcodeId );
+        if ( oe == null ) {
+            throw new InvalidCommandClassInterface ( "Unknown pcode opcode: class " +
+                    theOpcodeClass + ", id " + theOpcodeId );
+        }
+        return createPCode( oe );
+    }
+
+    /**
+     * Instantiates the implementation class of the pcode described by a dictionary entry.
+     */
+    private PCode createPCode(OpcodeEnum theOpcode) throws InvalidCommandClassInterface
+    {
         Class<?> pcodeClass, implClass;
         PCode result = null;
         String impl;
-        // The enum entry for the class and id names the interface, and the implementation name is
-        // built from it. An implementation that does not follow the impl naming rule therefore
-        // surfaces as ClassNotFoundException below.
-        OpcodeEnum oe = OpcodeEnum.getEnum( theOpcodeClass, theOpcodeId );
-        pcodeClass = oe.getPcodeInterface();
+        assert theOpcode != null: "Missing opcode argument";
+        // The entry names the interface, and the implementation name is built from it. An entry
+        // without an interface is reported here instead of failing inside the name builder. An
+        // implementation that does not follow the impl naming rule surfaces as
+        // ClassNotFoundException below.
+        pcodeClass = theOpcode.getPcodeInterface();
+        if ( pcodeClass == null ) {
+            throw new InvalidCommandClassInterface ( "Missing pcode interface for opcode: class " +
+                    theOpcode.getOpcodeClass() + ", id " + theOpcode.getOpcodeId() );
+        }
         impl = buildImplementatonName(pcodeClass);
         try {
             implClass = Class.forName ( impl );
-            // newInstance runs the no-argument constructor. Each reflection failure is rethrown as
-            // InvalidCommandClassInterface with the original exception kept as its cause.
+            // A class that does not implement its interface and PCode is rejected before it is
+            // instantiated. newInstance runs the no-argument constructor. Each reflection failure
+            // is rethrown as InvalidCommandClassInterface with the original exception kept as its
+            // cause.
+            checkImplementation( pcodeClass, implClass );
             result = (PCode)implClass.newInstance ();
         } catch (ClassNotFoundException e) {
             throw new InvalidCommandClassInterface (
